A description row can only be set up fully through XML. A row created from code starts with an empty title that nothing can fill in, and it can never become editable. A row declared read-only has a related fault: isEditableArrow(true) shows the arrow, yet tapping the row never reaches the listener, so the arrow promises something that does not happen.

Let code set the title, switch a row between editable and read-only with arrow and taps always agreeing, and read back the current title, content and editable state. Existing callers, and rows configured only in XML, must keep working as they do.

The row has three pieces of configuration: a title, a content text and an editable flag. All three are taken from XML attributes at construction, but only the content has a way to change afterwards. The file's opening comment says so directly: the content can be replaced later, while the title keeps its inflated value. That suits rows whose wording is fixed in a layout, but it makes the class awkward for anything assembled at run time.

The Context-only constructor shows the gap most clearly. It passes null as the attribute set, so there is no XML to supply a title or an editable flag. The result is a row with an empty title and no arrow, and the only text a caller can then provide is the content. The constructor is public and works, yet it produces something that cannot be completed.

The second problem is in isEditableArrow. It changes the arrow's visibility and the enabled state of the jump area, but it never writes the isEditable field. The click handler requires both a listener and isEditable, so two notions of "editable" live side by side. One is what the user sees and the other is what the handler believes, and they part ways as soon as the method is called with a value that differs from the attribute.

Take a row whose editable attribute is false, with a listener registered, and call isEditableArrow(true). Today the arrow becomes VISIBLE and the jump area is enabled, but isEditable is still false, so a tap enters onClick, fails the condition and ends there without calling onClickJump. With the flag updated along with the view, the same call leaves isEditable true, the arrow VISIBLE and the area enabled, and the tap calls onClickJump once.

The opposite direction already behaves well enough. For a row whose attribute is true, isEditableArrow(false) hides the arrow and disables the area, so taps stop, and a later isEditableArrow(true) brings both back. Under the new behaviour the flag goes false and then true again, and the user sees the same sequence. The only visible difference is therefore for rows that were declared read-only and later switched on, which is exactly the case that is broken.

I want one field to be the truth, with the arrow derived from it. The alternative is to leave isEditableArrow as a purely visual switch and add a separate setter for the real flag. That would keep the misleading state reachable, and a caller would have to know which of two similar methods does the complete job. Another option is to drop isEditable from the click condition and rely on the area being disabled, but that fails for rows declared read-only in XML, because construction only hides their arrow and does not disable the area.

The name isEditableArrow reads like a query although it is a setter. I prefer a properly named setEditable with a matching isEditable getter, and I keep isEditableArrow as a thin forwarder so that code calling it still compiles. A field and a method may share the name isEditable in Java, so the existing field does not need renaming. The arrow's visibility moves into a small private helper used both by construction and by the setter, which leaves a single place that decides between VISIBLE and GONE.

Construction deserves some care. It would be tempting to call the full setter there, but that would also disable the jump area of every row declared read-only, which does not happen now. A disabled view can pick up a different drawable state, and accessibility services can describe it differently, so existing screens might change subtly for no requested reason. I therefore call only the arrow helper during construction and leave the area as it is. This is also why the check in onClick has to stay, and a short comment there should say so, since it could otherwise look redundant next to setEnabled.

For the title I mirror setDescContent: store the string in the field and pass it to the text view. A null title needs no special branch, because setText accepts null and leaves the view empty, which is what a row without a title shows today. The title then becomes changeable in the same plain way as the content, with no new rule for callers to learn.

The getters for title and content return the stored fields rather than reading the text views. The fields hold exactly what was supplied, so a null stays distinguishable from an empty string, whereas a text view would turn null into empty text. The fields are already assigned at each point where the text changes, so they cannot lag behind as long as the new title setter does the same. A screen that opens an editor for a value can then take its starting text from the row.

Compatibility looks straightforward. The account centre screen passes a nickname to setDescContent, and the profile editor does the same and registers its listener as a lambda through setEditClickListener. Neither signature changes, and the listener interface keeps its single method, so the lambda remains valid. What still has to be checked is whether any screen calls isEditableArrow(true) on a row declared read-only while also registering a listener. Such a screen would now receive the callback, which is probably what its author expected.

Several comments become false with this and have to move along with the code. The opening comment claims that the title is fixed and that the XML flag decides clicks, and the one on isEditableArrow explains at length that the flag keeps its XML value. Both should describe the current state of the row instead. The Context-only constructor also benefits from a note that it starts empty and read-only and is meant to be completed through the setters.

A test should pin down the agreement between arrow and click. Build a row from a Context alone, set a title and a listener, make it editable, and click the jump area: the title should be displayed, the arrow visible and the callback called once. Switching back to read-only should hide the arrow, disable the area and make isEditable answer false. A further case should call isEditableArrow(true) on a row declared read-only and expect the callback, and a last one should confirm that such a row, left untouched after inflation, still has an enabled jump area and does not call its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a content line and an optional arrow inflated from view_desctextview, with the
- * texts and the editable flag read from XML attributes once at construction. A click on the jump
- * area reaches onClick, which forwards it to the registered DescView_FunctionTriggerListener only
- * when a listener is set and the XML editable flag was true. setDescContent can replace the
- * content text later, while the title keeps its inflated value.
+ * texts and the editable flag first read from XML attributes at construction. The title, the
+ * content and the editable flag can all be changed later from code, so a row made without XML can
+ * be filled completely. A click on the jump area reaches onClick, which forwards it to the
+ * registered DescView_FunctionTriggerListener only when a listener is set and the row is editable
+ * at that moment. The arrow follows the same flag.
  */
 package com.calnonor.app.ui.view;
 
@@ -34,8 +35,13 @@
 
     private String descTitle;
     private String descContent;
+    // Starts with the XML value and is replaced by setEditable. The arrow and onClick both use it.
     private boolean isEditable;
 
+    /**
+     * For rows built from code. The row starts read-only with empty texts; setDescTitle,
+     * setDescContent and setEditable fill in what XML attributes would otherwise give.
+     */
     public View_DescTextView(Context context) {
         super(context);
         mCtx = context;
@@ -78,32 +84,62 @@
 
         view_desc_descTitle.setText(descTitle);
         view_desc_descContent.setText(descContent);
-        if (isEditable) {
-            view_desc_arrow.setVisibility(VISIBLE);
-        } else {
-            view_desc_arrow.setVisibility(GONE);
-        }
+        // Only the arrow is set here: the jump area of a read-only row stays enabled until
+        // setEditable is called, and onClick ignores its clicks.
+        updateArrow();
         view_desc_jumpArea.setOnClickListener(this);
     }
 
     /**
-     * Changes only the arrow and whether the jump area is enabled. isEditable keeps its XML value,
-     * so passing true does not make onClick fire the listener when the attribute was false, while
-     * passing false disables the area so its clicks stop reaching onClick.
+     * Makes the row editable or read-only. The arrow, the enabled state of the jump area and the
+     * check in onClick all follow the value passed last, whatever the XML attribute said.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        updateArrow();
+        view_desc_jumpArea.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Does the same as setEditable and is kept for code that uses this name.
      */
     public void isEditableArrow(boolean is) {
-        if (is) {
-            view_desc_arrow.setVisibility(VISIBLE);
-            view_desc_jumpArea.setEnabled(true);
-        } else {
-            view_desc_arrow.setVisibility(GONE);
-            view_desc_jumpArea.setEnabled(false);
-        }
+        setEditable(is);
+    }
+
+    private void updateArrow() {
+        view_desc_arrow.setVisibility(isEditable ? VISIBLE : GONE);
     }
 
     public void setDescContent(String descContent) {
         this.descContent = descContent;
         view_desc_descContent.setText(descContent);
+    }
+
+    /**
+     * Returns the content exactly as it was last supplied, so it is null when none was given.
+     */
+    public String getDescContent() {
+        return descContent;
+    }
+
+    /**
+     * Replaces the title. Passing null leaves the title view empty.
+     */
+    public void setDescTitle(String descTitle) {
+        this.descTitle = descTitle;
+        view_desc_descTitle.setText(descTitle);
+    }
+
+    /**
+     * Returns the title exactly as it was last supplied, so it is null when none was given.
+     */
+    public String getDescTitle() {
+        return descTitle;
     }
 
     public void setEditClickListener(DescView_FunctionTriggerListener listener) {
@@ -113,6 +149,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_desc_jumpArea) {
+            // A row that is read-only from XML keeps an enabled jump area, so check the flag too.
             if (listener != null && isEditable) {
                 listener.onClickJump();
             }
@@ -120,6 +157,9 @@
     }
 
     public interface DescView_FunctionTriggerListener {
+        /**
+         * Called for a click on the jump area while the row is editable.
+         */
         void onClickJump();
     }
 }
